The tips and tricks screen can only be opened in its bare state: whoever builds its intent passes a context and nothing else, so the user always lands on the screen with the filter sheet closed and no search chosen for them. Other parts of the app should be able to open it with a search query already applied, with the filter sheet open, or both. These starting choices must count only on the first launch, so that rotating the device neither overwrites the user's own search nor reopens a dismissed sheet. Existing callers must see no difference.

The only way to ask for this screen is `getIntent(context)`, which returns a plain `Intent` for `TipsAndTricksActivity` with no extras. Inside the activity, `showFilters` always starts as `false`, and no search query is taken from the starting intent. A caller that knows what the user is looking for therefore has no means of saying so, and the user has to type the query or open the filters by hand.

The natural place for the option is `getIntent` itself, because it is already the single entry point. I give it two more parameters, `searchQuery` and `showFilters`, with defaults of `null` and `false`. `DiscoverScreen` and `TipsAndTricksTest` both call it with just a context, so they compile as before. I also add an extra only when it has something to say: a null or blank query adds nothing, and neither does `showFilters = false`. The intent those callers receive is then the same bare one as today.

For the query, I hand the value to `model.onSearchQueryChanged`, so the model stays the owner of the search state and the activity does not keep a second copy. The call belongs in a `LaunchedEffect(Unit)`, because calling the model directly in the composition would repeat it on every recomposition and reset whatever the user types. The effect runs after the first composition, so the very first frame may still be drawn with the model's own starting query. I accept that, since the alternative is to teach the view model about intent extras, which is a larger change.

The sheet needs no new mechanism. It is shown when `filters` is not null and `showFilters.value` is true, so it is enough to choose the initial value of the flag from the intent. If the filters are not loaded yet, the flag simply waits and the sheet appears once they arrive. The comment above that condition says the user has opened the sheet, which stops being the whole truth, so it has to mention the intent as well.

The real trap is recreation. After a rotation the activity still holds the same intent with the same extras, while `remember` starts afresh. Reading the extras unconditionally would push the original query over the user's newer one and bring back a sheet that was already dismissed. I therefore apply them only when `savedInstanceState` is null, which is the case on a first launch. I considered `rememberSaveable` for the flag, but it would also keep a sheet open across rotation when the user opened it by hand. That is a behaviour change nobody needs here, and the query would still want its own guard.

Take `getIntent(context, searchQuery = "squat", showFilters = true)`. Under the present lines this call does not compile, and the nearest thing, `getIntent(context)`, gives a flag of `false` and no query. Under the new lines the flag starts as `true` and the model receives `"squat"` once. If the user then changes the search to `"lunge"`, closes the sheet and rotates, `isFirstLaunch` is `false`, so the model is not called and the flag starts as `false`. With a plain `getIntent(context)`, `getStringExtra` returns null and `getBooleanExtra` returns its default of `false`, which matches today's start.

One limit remains. If the system kills the process and later restores the activity, `savedInstanceState` is not null, so the query is not applied again. Whether the search survives then depends on the view model, just as it does for typed text. It also still has to be checked that the model copes with a query that arrives before its list has loaded; it probably does, since a user could type that early too.

A test should pin down the intent first: no extras for a context alone or for a blank query, and both extras when both are asked for. It should then launch with a query and an open sheet, check both, recreate the activity after changing the search and dismissing the sheet, and verify that neither starting choice comes back.

@@ -15,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,10 +61,27 @@
                         }
                     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-                    // The flag survives recomposition through remember, but it is not saved across
-                    // activity recreation. Both the filter button and the sheet's dismiss callback
+                    // The extras of the starting intent count only on the first launch. After a
+                    // recreation the intent still carries them, and applying them again would
+                    // overwrite the user's own search and reopen a sheet they had dismissed.
+                    val isFirstLaunch = savedInstanceState == null
+
+                    LaunchedEffect(Unit) {
+                        val initialQuery = intent.getStringExtra(KEY_SEARCH_QUERY)
+                        if (isFirstLaunch && initialQuery != null) {
+                            model.onSearchQueryChanged(initialQuery)
+                        }
+                    }
+
+                    // The flag starts as the intent asks. It survives recomposition through
+                    // remember, but it is not saved across activity recreation, after which it
+                    // starts as false. Both the filter button and the sheet's dismiss callback
                     // write to it.
-                    val showFilters = remember { mutableStateOf(false) }
+                    val showFilters = remember {
+                        mutableStateOf(
+                            isFirstLaunch && intent.getBooleanExtra(KEY_SHOW_FILTERS, false)
+                        )
+                    }
                     // The arguments are positional: the list, the search query, how many filters
                     // are selected, then the back, search, open-filters and item-click callbacks.
                     // The back callback finishes the activity.
@@ -114,8 +132,8 @@
 
                     //Filters bottom sheet
                     val filters = uiState.filters
-                    // The sheet appears only after filters have loaded and the user has opened it.
-                    // Each selection is forwarded to the model.
+                    // The sheet appears only after filters have loaded and either the user or the
+                    // starting intent has opened it. Each selection is forwarded to the model.
                     if (filters != null && showFilters.value) {
                         TipsTricksFilterBottomSheet(
                             showFilters,
@@ -132,6 +150,23 @@
     }
 
     companion object {
-        fun getIntent(context: Context): Intent = Intent(context, TipsAndTricksActivity::class.java)
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+        private const val KEY_SHOW_FILTERS = "KEY_SHOW_FILTERS"
+
+        // A non-blank searchQuery is applied when the screen first opens, and showFilters opens
+        // the filter sheet as soon as the filters have loaded. With the defaults the intent
+        // carries no extras.
+        fun getIntent(
+            context: Context,
+            searchQuery: String? = null,
+            showFilters: Boolean = false
+        ): Intent = Intent(context, TipsAndTricksActivity::class.java).apply {
+            if (!searchQuery.isNullOrBlank()) {
+                putExtra(KEY_SEARCH_QUERY, searchQuery)
+            }
+            if (showFilters) {
+                putExtra(KEY_SHOW_FILTERS, true)
+            }
+        }
     }
 }
